Writing a storage service to JSON puts the "type" key into the object twice, once as the polymorphic type id and once as an ordinary property. Each service should carry a single "type", the id used for reading, so strict parsers accept the output.

ServiceMixin gives "type" two owners. The class-level JsonTypeInfo uses Id.NAME with As.PROPERTY and the property name "type", so Jackson writes the type id under that key itself. Further down, getType is also bound to "type" through JsonProperty, which makes it a normal bean property. Jackson 1.x does not reconcile the two: the type serializer writes its key at the start of the object, then the bean serializer writes the getter's value under the same key.

For a GoogleService the present result has the shape {"type":"gcs", ..., "type":<whatever getType returns>}. Many parsers keep the last value, some keep the first and strict ones reject the object. Even when both values agree, the output is fragile; if they ever differ, what a reader gets depends on its parser. With the getter ignored, the same service gives {"type":"gcs", ...} with one key, and its other properties are still written. Input such as {"type":"gcs","bucket":"b"} still resolves to GoogleService, because the type id comes from JsonTypeInfo and not from the getter.

I keep the type id and drop the getter, because reading depends on the id. Removing only the JsonProperty annotation is not enough: getType follows the bean naming convention, so Jackson would detect it and derive "type" again. It has to be ignored explicitly. Listing "type" in JsonIgnoreProperties is another route, but a more specific mixin with its own copy of that annotation would replace the list, whereas an annotation on the method carries over to overriding methods. The Java method stays available to callers.

The visible difference is that the second key disappears. A consumer that keeps the last duplicate now sees the type id instead of the getter's value; these are probably equal, but it is worth checking what each service returns. A test should write each of the listed services through a mapper set up by addMixins, count exactly one "type" key in the raw text, since parsing into a map would hide a duplicate, and read the text back to the same class.

@@ -75,7 +75,9 @@
 
     /**
      * The type id is read from and written to the "type" property. For example, {"type":"gcs",...}
-     * is read as a GoogleService, and a service without a listed id cannot be read.
+     * is read as a GoogleService, and a service without a listed id cannot be read. The type
+     * handling declared here is the only writer of "type", so no getter or setter of a service
+     * may be bound to that name as well.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     @JsonSubTypes({
@@ -103,7 +105,12 @@
         @JsonProperty("updated_time")
         public void setUpdatedTime(Long updatedTime);
 
-        @JsonProperty("type")
+        /**
+         * Ignored because the type id already fills the "type" property, and binding the getter to
+         * it would write the key twice in one object. Leaving the annotation off is not enough, as
+         * Jackson would detect the getter and derive the same name from it.
+         */
+        @JsonIgnore
         public String getType();
     }
 
